When a client keystore is configured, the TLS setup builds its key managers from the configured truststore instead of the keystore. The client's own certificate and private key are therefore never offered to the directory server. Key managers should come from the configured keystore.

In the branch where a keystore or truststore is configured, the trust side is built correctly: `tmf.init(SSLConfiguration.getTruststore())`. The key side is not. When `keystore` is non-empty, `kmfPrivate.init` is handed `SSLConfiguration.getTruststore()` together with the keystore password. The key manager factory ends up looking for private keys in the trust store. The keystore path in the `keystore` field is only used to decide whether to enter the block, and its contents are never read.

Take a configuration with a keystore "client.jks" and a truststore "trust.jks". Today the key managers come from trust.jks. That store normally holds only CA certificates, so no client certificate is presented. If its entries are protected differently, init fails with an UnrecoverableKeyException, which becomes an LDAPException with code 112. With only a keystore set, `getTruststore()` probably returns an empty or unloaded store, and the result is again no key material or a KeyStoreException. After the fix, the keystore file at `keystore` is loaded and its key entries are used, whatever the truststore holds.

SSLConfiguration offers no keystore-object accessor that this class already uses; only the path and password getters appear. So I load the store here with the standard `KeyStore` API and a `FileInputStream`. I use `KeyStore.getDefaultType()`, which is probably what the truststore loader uses too. I close the stream in a finally block. The keystore password is read once through `SSLConfiguration.getKeyStorePassword()`, as before, and used both to load the store and to initialise the factory. That keeps the current single-password behaviour.

No new failure paths leak out. A missing keystore file raises FileNotFoundException, and a bad file or password raises IOException or CertificateException. All of these are IOException, CertificateException or KeyStoreException subclasses, which the existing catches already turn into LDAPException code 112. The no-store branch and the trust-manager setup stay as they are. A test should configure distinct keystore and truststore files and check that the key managers carry the keystore's alias. It should also check that a missing keystore path produces an LDAPException with result code 112.

@@ -14,9 +14,12 @@
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
 import com.novell.ldap.LDAPSocketFactory;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -107,7 +110,16 @@
           trustManager = tmf.getTrustManagers();
       }
       if( (keystore != null) && !keystore.equals("") ) {
-		 kmfPrivate.init(SSLConfiguration.getTruststore(), SSLConfiguration.getKeyStorePassword().toCharArray());
+		 // Key managers must be built from the client keystore, not the truststore.
+		 char[] keyPassword = SSLConfiguration.getKeyStorePassword().toCharArray();
+		 KeyStore privateStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		 InputStream keyStream = new FileInputStream(keystore);
+		 try {
+		   privateStore.load(keyStream, keyPassword);
+		 } finally {
+		   keyStream.close();
+		 }
+		 kmfPrivate.init(privateStore, keyPassword);
 		 keyManager = kmfPrivate.getKeyManagers();
       }
       scContext.init( keyManager, trustManager, null);
